A single market entry, `DataBean`, holds eight values in one flat run, three levels deep. The media values `marketimg`, `marketvod` and `marketvodimg` sit between the entry's identity and its position, so anyone changing one concern has to read past the others. Please simplify the entry so that the three media values and their accessors are kept together, apart from the rest. This is a pure restructuring: the accessor names and types, the JSON keys and the values callers read from an entry must all stay the same, and the comments must still describe the code correctly.

The header comment lists what one entry carries: `id`, `marketname`, `marketimg`, `marketvod`, `marketvodimg`, `marketx`, `markety` and `collectnum1`. All eight belong to `DataBean`, which is nested inside `ResultBean`, which is itself nested inside `MarkesListInfo`. Nothing computes anything, so the awkwardness is not in the logic but in the shape. Values of different kinds share one undivided body at the deepest nesting level, and the order of the accessors is the only hint of which ones belong together.

The three media values are the clearest group. They are all plain Strings, their fields are consecutive, and their three accessor pairs are consecutive too. None of them depends on the id, the name or the position. They also take up the largest block of accessors that can be lifted out whole, which makes them the natural part to separate if the entry is to become easier to read.

I move the three fields and their accessors into a small nested class, `MediaBean`, and let `DataBean` extend it. The accessors keep their exact names, parameter types and return types, and each still only stores or returns its field. `DataBean` is left with the id, the name, the position Strings and the count. The total number of lines does not shrink, because the accessors move rather than disappear. What gets simpler is the entry class, along with the task of finding everything about media in one place.

The obvious alternative is composition: a media object held as a field of `DataBean`. I decide against it because the answer sends these keys flat on each entry. A nested object would either change the expected JSON shape or force `DataBean` to keep three forwarding accessor pairs, which would be exactly the duplication I want to avoid. Inheritance keeps the flat property set without any forwarding code. Another option is to drop the accessors in favour of public fields, but that would break any code that calls the getters or setters.

I could also pull `marketx` and `markety` out in the same way. I leave them where they are. They are only two values, and the comment above them, which tells callers to parse the text themselves, reads well next to the fields in the entry. A second superclass is not possible in Java anyway, and chaining one base class onto another to group two Strings would make the structure harder to follow, not easier.

The main risk is parsing. `MarkesListActivity` fills the whole structure with `JSONObject.parseObject(data, MarkesListInfo.class)`, so no hand-written code calls the setters on that path. The parser probably finds properties through the public setters of the class, and inherited public methods count among those. That is why `MediaBean` is public rather than package-private: its methods then stay plainly accessible by reflection, with no dependence on how a parser treats members of a hidden superclass. I make it abstract because an entry's media values have no use on their own, and nothing should create one separately.

Take an entry `{"id":7,"marketname":"North","marketimg":"a.jpg","marketvod":"b.mp4"}`. Today `getMarketimg()` returns `a.jpg`, `getMarketvod()` returns `b.mp4` and `getMarketvodimg()` returns null, because that key is absent and the field has no initial value. With the media accessors inherited, the same three calls give the same three results, since the moved fields also have no initial value. The id remains 7 and the name remains `North`, as those members stay in `DataBean`.

An entry that sends `"marketvodimg":""` behaves the same way: the getter returns the empty String now and afterwards, because neither version checks or normalises the text. Source code that uses the entry type is unaffected as well. `MarkesAdapter` is parameterised with `MarkesListInfo.ResultBean.DataBean`, and that qualified name does not move. The only observable difference is for code that asks `DataBean` for its own declared fields or methods by reflection, since the three media members are then declared one level up. I expect nothing depends on that, but a quick search for such use is worthwhile.

I place `MediaBean` directly inside `MarkesListInfo`, ahead of `ResultBean`, so it sits one level shallower than the entry's body, where the accessors are today, and `DataBean` can still refer to it by its simple name. The header comment needs adjusting as well. It describes each entry as one list of eight values, and a reader looking for `marketimg` in `DataBean` would no longer find it there. The new wording says which values come from `MediaBean`, and the remark that nothing parses or checks the values stays true.

A test should parse an answer containing one entry with all eight keys and assert every getter, so that the inherited setters are shown to be reached by the parser. A second entry that omits `marketvodimg` should read null for it while its other values still arrive. Those two cases pin down the one thing that could go wrong here, a media value silently left unset; the compiler covers the accessor names and types wherever they are called.

@@ -1,7 +1,8 @@
 /*
  * Maps a market list answer: error and msg wrap a result whose data list holds one DataBean per
- * market. Each entry carries its id, marketname, marketimg, marketvod, marketvodimg, marketx,
- * markety and collectnum1. Nothing here parses or checks these values, so they reach callers
+ * market. Each entry carries its id, marketname, marketx, markety and collectnum1, and inherits
+ * marketimg, marketvod and marketvodimg from MediaBean; in the answer all eight are flat keys of
+ * the entry. Nothing here parses or checks these values, so they reach callers
  * exactly as sent. MarketListInfo differs: it returns the list directly as result, with only id
  * and name.
  */
@@ -40,6 +41,41 @@
         this.result = result;
     }
 
+    /**
+     * The media values of one market. The answer sends them as flat keys of the entry, so the entry
+     * extends this class instead of holding it as a field.
+     */
+    public abstract static class MediaBean {
+
+        private String marketimg;
+        private String marketvod;
+        private String marketvodimg;
+
+        public String getMarketimg() {
+            return marketimg;
+        }
+
+        public void setMarketimg(String marketimg) {
+            this.marketimg = marketimg;
+        }
+
+        public String getMarketvod() {
+            return marketvod;
+        }
+
+        public void setMarketvod(String marketvod) {
+            this.marketvod = marketvod;
+        }
+
+        public String getMarketvodimg() {
+            return marketvodimg;
+        }
+
+        public void setMarketvodimg(String marketvodimg) {
+            this.marketvodimg = marketvodimg;
+        }
+    }
+
     public static class ResultBean {
 
         /**
@@ -56,13 +92,10 @@
             this.data = data;
         }
 
-        public static class DataBean {
+        public static class DataBean extends MediaBean {
 
             private int id;
             private String marketname;
-            private String marketimg;
-            private String marketvod;
-            private String marketvodimg;
             /**
              * marketx and markety are Strings, so a caller that needs numbers must parse them and
              * handle null or malformed text itself.
@@ -88,30 +121,6 @@
 
             public void setMarketname(String marketname) {
                 this.marketname = marketname;
-            }
-
-            public String getMarketimg() {
-                return marketimg;
-            }
-
-            public void setMarketimg(String marketimg) {
-                this.marketimg = marketimg;
-            }
-
-            public String getMarketvod() {
-                return marketvod;
-            }
-
-            public void setMarketvod(String marketvod) {
-                this.marketvod = marketvod;
-            }
-
-            public String getMarketvodimg() {
-                return marketvodimg;
-            }
-
-            public void setMarketvodimg(String marketvodimg) {
-                this.marketvodimg = marketvodimg;
             }
 
             public String getMarketx() {
